A postfach's folders can only be added or removed one at a time, or swapped as a whole collection. Whoever holds a fresh folder list must work out the differences alone, and never learns what changed. We want to bring the folders in line with a given list in one step, inside the set already held, and be told which were added and removed. Single adds and removes should also say whether they changed anything, and recognise folders that received their key after being added. A postfach built with a caller's folders should keep its own editable copy, empty when given null.

The folder set has two ways in today. addBeaOrdner and removeBeaOrdner each handle one folder and return nothing, and setBeaOrdner replaces the collection reference itself. There is no operation for the most natural job of a mailbox that mirrors an outside source: here is the complete folder list, make the postfach match it.

A caller with such a list has two poor choices. It can loop over both collections and call the single operations, which means writing the comparison itself. Or it can call setBeaOrdner, which throws away the collection held so far. For a managed entity that collection is the one Hibernate tracks, and putting a plain set in its place probably makes Hibernate rewrite all the link rows instead of just those that differ. Neither choice tells the caller which folders came or went.

Changing setBeaOrdner so that it copies into the held set looks tempting, but it is the wrong place. The comments describe property access, so the persistence provider itself hands its collection in through this setter. If the setter copied the contents instead of taking the reference, the tracked collection would never reach the field. The setter therefore keeps its body, and only its comment changes, to point at the new operation and to warn that the given set must be modifiable if it is to be edited later.

So I add a separate method, replaceBeaOrdner, which takes any collection of folders and edits the held set through getBeaOrdner. It first removes the held folders that the list lacks, then adds the listed folders that the set lacks. I build it on removeBeaOrdner and addBeaOrdner so that there is a single notion of what counts as the same folder. For that to work the two have to say whether they did anything, so they now return a boolean.

The change from void to boolean is compatible for ordinary callers at source level, since a statement that ignores the result still compiles. Code compiled against the old signatures needs recompiling, and a subclass overriding either method would have to follow, though I expect there is none. BeaRecht holds a BeaPostfach as a field, and nothing about that type or its mapped properties changes for it.

There is a subtler trap in how a folder is found. The current removal is a hash lookup, and the hash in this class moves from 102 to 62 when an unkeyed instance receives ident 3. BeaOrdner probably follows the same pattern, though its own class decides that. If it does, a folder put into a HashSet before it has a key sits under its old hash, and a later remove looks under the new one and misses it. An add of the same folder would likewise store it a second time.

A reconciliation built on hash lookups would inherit that: it could fail to drop a folder, or report one as new that is already there. I therefore compare by equals while walking the held folders. removeBeaOrdner uses removeIf, and addBeaOrdner asks a small private helper first. The walk is linear and the whole reconciliation is quadratic in the number of folders, which I accept because a mailbox should hold few of them. I keep the argument on the left of the equals call, the same direction a hash lookup uses.

Take a postfach holding folders with keys 1 and 2, and a fresh list with a second instance of 2 and a folder with key 3, assuming folders are equal by key. Today setBeaOrdner leaves the postfach holding the caller's set, and nobody learns that 1 went and 3 came. With replaceBeaOrdner the held set stays the same object, folder 1 is reported under removed, folder 3 under added, and folder 2 remains as the instance that was already held. Running the same list again reports nothing in either direction.

That last detail deserves a comment in the code. A listed folder that equals a held one does not replace it, so differences in its other properties are not carried over. Doing so would mean knowing which properties of BeaOrdner may be overwritten, and that does not belong in the postfach. Similarly, if folders without a key equal only themselves, as I expect, a freshly created copy counts as new. Callers should therefore look up stored folders first.

Editing in place only works if the held set can be edited. The all-args constructor generated by Lombok, which the builder uses, stores whatever set it receives. A postfach built with Set.of(a) accepts the build and then fails with UnsupportedOperationException at the first addBeaOrdner. Passing a shared HashSet is quieter but worse, because editing one postfach then edits the caller's set too. I replace the generated constructor with a written one that has the same parameters in the same order and copies the folders.

The copy is a LinkedHashSet, so the folders keep the iteration order of the set they came from. When null is passed explicitly the postfach now starts with an empty set instead of holding null, which matches what the no-args constructor already does. One consequence is that passing a lazily loaded set to the builder reads it at that moment. That is a fair price, since two entities should not share one tracked collection anyway. Because the builder passes the fields in declaration order, I note beside the fields that they and the constructor must stay in step.

The result is a small nested record, OrdnerChanges, with two unmodifiable lists and an isEmpty check for callers that only want to know whether there is anything to react to. I prefer lists to sets here because they keep the order in which the changes were made and do not depend on hashes that can still move. I wrap them with Collections.unmodifiableList rather than List.copyOf, because the latter rejects null elements, and failing after the folders have already been changed would be the worst moment. None of the new methods has a getter-style name on the entity itself, so property access finds no additional property to map.

The method copies both the incoming collection and the held folders before it changes anything. That makes it safe to pass the postfach's own set, or a view on it, and avoids modifying a set during iteration. An empty list removes every folder, which is the literal meaning of the request, so a caller whose fetch failed must not pass an empty list in place of an answer. If the list names the same folder twice, the second occurrence finds it already held and is not reported again.

Tests should pin the example with keys 1, 2 and 3, including that getBeaOrdner returns the same set object before and after and that the held instance of 2 survives. Further cases are a repeated call that reports nothing, an empty list, a duplicate in the list, and the postfach's own set as input. One test should add a folder without a key, assign the key, and then check that adding it again returns false and removing it returns true. For construction, a builder given Set.of(a) should yield an editable postfach, and one given null an empty set. A persistence test that counts the link-row statements would be worthwhile too, since that benefit still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Persists a postfach with a safeId, a name and a visibility flag, linked one-to-one to a
  * BeaIdentity and one-to-many to a set of BeaOrdner. Mapping is by property access because the @Id
- * is on getIdent, and identity rests on the generated Long key alone. Both the builder default and
- * the no-args constructor keep the folder set non-null, and addBeaOrdner and removeBeaOrdner
- * change it through the getter.
+ * is on getIdent, and identity rests on the generated Long key alone. The builder default and both
+ * constructors keep the folder set non-null. addBeaOrdner, removeBeaOrdner and replaceBeaOrdner
+ * change it in place through the getter and tell the caller what they changed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,10 +20,15 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -34,13 +39,14 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Builder
-@AllArgsConstructor
 @DynamicUpdate
 @Entity
 @EntityListeners({AuditingEntityListener.class})
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class BeaPostfach implements Serializable, Visible, com.dalmeto.medeye.dataaccess.Entity {
 
+	// @Builder passes the instance fields to the full constructor in declaration order, so the
+	// fields and its parameters have to stay in step.
 	private String safeId;
 	private String name;
 	private boolean visible;
@@ -56,6 +62,18 @@
 		beaOrdner = new HashSet<>();
 	}
 
+	// Copies the folders, because the postfach edits its set in place and the set a caller hands
+	// over may be shared or unmodifiable. The copy keeps the iteration order of the given set.
+	public BeaPostfach(String safeId, String name, boolean visible, Long ident, Set<BeaOrdner> beaOrdner,
+			BeaIdentity beaIdentity) {
+		this.safeId = safeId;
+		this.name = name;
+		this.visible = visible;
+		this.ident = ident;
+		this.beaOrdner = beaOrdner == null ? new HashSet<>() : new LinkedHashSet<>(beaOrdner);
+		this.beaIdentity = beaIdentity;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getSafeId() {
 		return this.safeId;
@@ -105,22 +123,61 @@
 		return this.beaOrdner;
 	}
 
-	// Replaces the collection reference itself, whereas addBeaOrdner and removeBeaOrdner change
-	// the contents of the set already held.
+	// Replaces the collection reference itself, which the persistence provider relies on to place
+	// its own collection here. To bring the folders in line with a new list, use replaceBeaOrdner,
+	// which changes the contents of the set already held. A set given here has to be modifiable
+	// if the folders are to be edited afterwards.
 	public void setBeaOrdner(Set<BeaOrdner> beaOrdner) {
 		this.beaOrdner = beaOrdner;
 	}
 
 	// Goes through getBeaOrdner, so with property access it edits whatever collection the
-	// persistence provider has placed there.
-	public void addBeaOrdner(BeaOrdner beaOrdner) {
-		this.getBeaOrdner().add(beaOrdner);
-	}
-
-	// Removal finds the folder through BeaOrdner's equals and hashCode, which come from its own
-	// class hierarchy.
-	public void removeBeaOrdner(BeaOrdner beaOrdner) {
-		this.getBeaOrdner().remove(beaOrdner);
+	// persistence provider has placed there. Returns whether the folder was missing before.
+	public boolean addBeaOrdner(BeaOrdner beaOrdner) {
+		if (holdsBeaOrdner(beaOrdner)) {
+			return false;
+		}
+		return this.getBeaOrdner().add(beaOrdner);
+	}
+
+	// Removal finds the folder through BeaOrdner's equals, which comes from its own class
+	// hierarchy. It walks the set instead of using a hash lookup, so that a folder whose hash
+	// changed when it received its key is still found. Returns whether a folder was removed.
+	public boolean removeBeaOrdner(BeaOrdner beaOrdner) {
+		return this.getBeaOrdner().removeIf(held -> Objects.equals(beaOrdner, held));
+	}
+
+	// Brings the folders in line with the given ones and reports the difference. The set already
+	// held stays in place and only folders that differ are touched. A folder equal to a held one
+	// does not replace it, so its other properties are not taken over. An empty collection
+	// removes all folders.
+	public OrdnerChanges replaceBeaOrdner(Collection<? extends BeaOrdner> wanted) {
+		// Both sides are copied first, so the postfach's own set may be passed in as well.
+		List<BeaOrdner> target = new ArrayList<>(wanted);
+		List<BeaOrdner> current = new ArrayList<>(this.getBeaOrdner());
+		List<BeaOrdner> added = new ArrayList<>();
+		List<BeaOrdner> removed = new ArrayList<>();
+		for (BeaOrdner held : current) {
+			if (!target.contains(held) && removeBeaOrdner(held)) {
+				removed.add(held);
+			}
+		}
+		for (BeaOrdner folder : target) {
+			if (addBeaOrdner(folder)) {
+				added.add(folder);
+			}
+		}
+		return new OrdnerChanges(added, removed);
+	}
+
+	// Compares by equals alone, for the same reason as removeBeaOrdner.
+	private boolean holdsBeaOrdner(BeaOrdner beaOrdner) {
+		for (BeaOrdner held : this.getBeaOrdner()) {
+			if (Objects.equals(beaOrdner, held)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,4 +223,18 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// The folders that replaceBeaOrdner added and removed, each in the order of the change.
+	public record OrdnerChanges(List<BeaOrdner> added, List<BeaOrdner> removed) {
+
+		public OrdnerChanges {
+			added = Collections.unmodifiableList(added);
+			removed = Collections.unmodifiableList(removed);
+		}
+
+		// True if the folders already matched and nothing was changed.
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
